The sticky-headers tests only ever use two non-empty sections of 2 and 3 items, so the awkward inputs a sectioned adapter can hand the wrapper go untested: a section with no items, a first section that is empty, and an adapter with no sections. An empty section still needs its header row, and the rows after it must carry the right section index and item index. The test fake also hard-codes its item count separately from its section sizes. The wanted outcome is tests that pin down the row count, packed positions and laid-out rows for these cases.

The fake adapter in these tests, Sections, has a fixed `sizes` array of {2, 3} and a `getItemCount` that returns the literal 5. A comment above the field warns that the two must agree. Every test builds `new Sections()`, so the wrapper is only ever checked against two sections that both have items. The packing rule in the header comment covers headers and items, but nothing checks how the wrapper treats a section with zero items. That is the case most likely to break an index calculation: two header rows in a row, or a header at position 0 followed at once by another header.

To reach those cases, the fake needs configurable section sizes. I let Sections take its sizes through a varargs constructor and keep a no-argument constructor that delegates with 2 and 3, so the two existing tests build exactly the same fixture as before. Java picks the no-argument constructor for `new Sections()` before it considers varargs, so there is no ambiguity. `getItemCount` then sums `sizes` instead of returning 5. This removes the duplicated count and the comment that asked the reader to keep them in step. I fix the javadoc to say the 2-and-3 layout is the default. `setHasStableIds(true)` stays in the shared constructor, so the first test's `hasStableIds` check still holds.

I could instead add a second fake class for each shape. But that would copy the whole header and item binding code just to change one array, and the item count could drift again. A parameterised fake keeps one source of truth.

The first new case is a middle section with no items, sizes {2, 0, 3}. There are 5 items and 3 headers, so the wrapper should report 8 rows. Walking the flat positions, 0 is section 0's header, 1 and 2 are items 0 and 1, 3 is section 1's header, 4 is section 2's header, and 5 to 7 are items 2 to 4. Under the packing described at the top of the file, `findPositionForItem(3)` should give 1L << 32 | 0xffffffffL and `findPositionForItem(4)` should give 2L << 32 | 0xffffffffL. The item after them at position 5 should be 2L << 32 | 2, because the low word is the wrapped adapter's index and that index counts across sections. Position 7 should be 2L << 32 | 4. These pin down that the empty section keeps its header and does not shift the section index of what follows.

The second case puts the empty section first, sizes {0, 2}. Positions 0 and 1 are then both headers, for sections 0 and 1, and position 2 is item 0 in section 1, which packs to 1L << 32 | 0. That checks that the wrapper does not treat position 1 as an item just because the section before it is exhausted. The third case is an adapter with no sections at all. The wrapper should then report 0 rows, and I assert only the count, since no position is valid to look up.

I also add a layout test for {2, 0, 3} through `StickyHeadersRecyclerView` on the same two-column grid. It expects "header:section 0", "item:item 0", "item:item 1", "header:section 1", "header:section 2", "item:item 2", "item:item 3", "item:item 4" as the 8 children. This shows the empty section's header is actually bound with its own section number, not skipped or merged with the next one. It reuses the tag-and-text check of the first test, so a header shown in place of an item, or the reverse, is caught.

I leave every existing assertion alone, including the one for position 7 past the last section. With the default sizes the sum is still 5, so `adapter.getItemCount()` is still 7 there. `getItemCountInSection` still indexes `sizes` directly, so its comment about expecting an index below `sizes.length` stays true.

The file's opening comment says the first test lays rows out and the second calls `findPositionForItem` directly. I extend it to say that further tests cover empty sections and no sections, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * position to a long: the section index sits in the high 32 bits and the item's index in the
  * wrapped adapter sits in the low 32 bits, with all ones in the low word marking a header. The
  * first test lays the rows out through StickyHeadersRecyclerView on a two-column grid, and the
- * second calls findPositionForItem directly.
+ * second calls findPositionForItem directly. The remaining tests cover sections with no items,
+ * which still get a header row, and an adapter with no sections at all.
  */
 package app.cache;
 
@@ -28,21 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyHeadersAdapterTest {
 
-    /** Sections of 2 and 3 items; items have view type 1. */
+    /** Sections of 2 and 3 items unless other sizes are given; items have view type 1. */
     static class Sections extends RecyclerAdapter implements StickyHeadersSource {
-        /**
-         * The sizes must add up to the 5 items that getItemCount reports.
-         */
-        final int[] sizes = {2, 3};
+        /** Item count of each section; a size of 0 is an empty section. */
+        final int[] sizes;
 
         Sections() {
+            this(2, 3);
+        }
+
+        Sections(int... sizes) {
+            this.sizes = sizes;
             // The wrapper carries this setting over, as the first test checks.
             setHasStableIds(true);
         }
 
         @Override
         public int getItemCount() {
-            return 5;
+            int total = 0;
+            for (int size : sizes) {
+                total += size;
+            }
+            return total;
         }
 
         @Override
@@ -109,6 +117,20 @@
     }
 
     @Test
+    public void listShowsTheHeaderOfAnEmptySection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyHeadersRecyclerView list = new StickyHeadersRecyclerView(activity);
+        list.setGridLayoutManager(new GridLayoutManager(activity, 2));
+        list.setSectionedAdapter(new Sections(2, 0, 3));
+        String[] shown = {"header:section 0", "item:item 0", "item:item 1", "header:section 1", "header:section 2", "item:item 2", "item:item 3", "item:item 4"};
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(shown[i], row.getTag() + ":" + row.getText());
+        }
+    }
+
+    @Test
     public void positionsPackSectionAndItemIndex() {
         StickyHeadersAdapter adapter = new StickyHeadersAdapter(new Sections());
         // Position 0 is section 0's header: section 0 with the all-ones low word.
@@ -125,4 +147,31 @@
         // past the last section: still the last section's index
         assertEquals(1L << 32 | 5, adapter.findPositionForItem(7));
     }
+
+    @Test
+    public void emptySectionKeepsItsHeader() {
+        StickyHeadersAdapter adapter = new StickyHeadersAdapter(new Sections(2, 0, 3));
+        // 5 items plus 3 headers; the empty section still has its header row.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(1L << 32 | 0xffffffffL, adapter.findPositionForItem(3));
+        assertEquals(2L << 32 | 0xffffffffL, adapter.findPositionForItem(4));
+        // The first row after the two headers is item 2 of the wrapped adapter, in section 2.
+        assertEquals(2L << 32 | 2, adapter.findPositionForItem(5));
+        assertEquals(2L << 32 | 4, adapter.findPositionForItem(7));
+    }
+
+    @Test
+    public void leadingEmptySectionIsFollowedByTheNextHeader() {
+        StickyHeadersAdapter adapter = new StickyHeadersAdapter(new Sections(0, 2));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0xffffffffL, adapter.findPositionForItem(0));
+        assertEquals(1L << 32 | 0xffffffffL, adapter.findPositionForItem(1));
+        assertEquals(1L << 32, adapter.findPositionForItem(2));
+    }
+
+    @Test
+    public void noSectionsGivesNoRows() {
+        StickyHeadersAdapter adapter = new StickyHeadersAdapter(new Sections(new int[0]));
+        assertEquals(0, adapter.getItemCount());
+    }
 }
